The test helpers that check pastille states are polled on every simulated frame while a test waits, and they do more work than the question needs. `falling` always scans the whole pastille table even though only the highest-index match is wanted. The combo test's wait condition counts every moving and every exploding pastille on each poll, just to learn "none exploding, at least two moving". Long waits, such as the level change or a pastille reaching the zone, repeat this every frame. The wait conditions should stop looking as soon as their answer is known, while every test checks exactly what it checks today.

The helpers that matter here are `count` and `falling`, plus the wait condition in `zeroWithAFullGaugeExplodesEveryFallingPastille`. `Phone.waitFor` probably advances the game frame by frame and re-evaluates its predicate after each step. Whatever the predicate does is therefore paid once per frame for as long as the wait lasts. That is the hot path of these tests. The assertions run once and cost nothing by comparison.

`count(state)` walks all `GameScreen.NB_PASTILLE` entries through `game._past[i]` and tallies matches. The combo test's predicate is `count(Pastille.MOVE) >= 2 && count(Pastille.XPLODE1) == 0`. On a frame where an explosion is still running, it first does a full pass to count the moving pastilles. Only if at least two are moving does it then do a second full pass that finds an exploding one. The first pass was wasted, because the answer is false either way. Even when the answer is true, neither question needs a full tally. "At least two" can stop at the second match, and "none" can stop at the first match with a false result.

`falling(top, bottom)` has the same pattern. Its lambda loops over every pastille on every poll and overwrites `found[0]` each time it meets a match, so that the highest index wins. A scan from the last index down to zero reaches that same pastille first and can return it at once. On frames with no match the cost is unchanged, one full pass. On the frame that ends the wait, the lower indices are not checked at all. The documented contract, "if several match, the one with the highest index is returned", stays exactly as it is.

I considered having `count` return all state counts in one pass, for example an array indexed by state. That would assume the state constants are small non-negative bytes, which I would have to check, and it still always scans the full table. Early-exit predicates fit the questions the wait conditions actually ask. So I add `atLeast(state, n)`, which decrements `n` on each match and returns true when it reaches zero, and `none(state)`, which is simply `!atLeast(state, 1)`. For `n <= 0`, `atLeast` returns true without scanning, which matches `count(...) >= 0` always being true. `count` itself stays, because the assertions want the exact number. `assertEquals(0, count(Pastille.MOVE))` reports the real count on failure, and the score check multiplies by `count(Pastille.XPLODE1)`. Swapping those for boolean helpers would weaken the failure messages, and there is nothing to gain outside the polling loop.

In the combo wait I also reorder the conjuncts to `none(Pastille.XPLODE1) && atLeast(Pastille.MOVE, 2)`. Both sides are pure reads of `game._past`, so the order does not change the result. Putting the `none` test first means a frame with an explosion running is rejected at the first exploding pastille, and the moving count is never started. The comment above the wait, "No explosion is running, so the score below counts only this combo's explosions", stays true.

Here is an example. Say five pastilles sit at indices 0 to 4 and NB_PASTILLE is larger. Index 1 is XPLODE1, and indices 0, 3 and 4 are MOVE. Today the predicate counts MOVE over the whole table (3, so `>= 2` holds) and then counts XPLODE1 over the whole table (1). That is two full passes for a false result. With the new helpers, `none(XPLODE1)` stops at index 1 and returns false, and `atLeast` is never called. On a later frame where index 1 is DEAD, `none` does one full pass and finds nothing. Then `atLeast(MOVE, 2)` stops at index 3, where the second match is met, and the predicate is true.

For `falling`, take `ZONE_TOP` as the range start. Suppose pastilles at indices 2 and 6 are both MOVE with `_posY` inside `[ZONE_TOP, ZONE_TOP + 6]`. Today the loop visits every index and ends with `found[0]` on index 6. The new `lastFalling` starts at `NB_PASTILLE - 1`, walks down to 6, returns it, and never reaches index 2. That is the same pastille, so `keyOfAPastilleInTheZoneExplodesIt` presses the same key. `levelScoreStartsTheNextLevelFaster` reads `_speed` from the same pastille in `falling(-Pastille.SIZE, 0)`. `falling` keeps its one-element array only to carry the result out of the lambda. The predicate now assigns `found[0] = lastFalling(top, bottom)` and tests it for null, so the final poll leaves the answer there.

One subtle point is that the old lambda never reset `found[0]` between polls. That never mattered, because `found[0]` was only non-null on the poll that ended the wait. The new assignment sets it on every poll, null included. On the final poll the value is identical to before.

Inside `count` I also read `game._past` once into a local instead of dereferencing the static field on every iteration. It is a small saving, but `count` still runs in assertions and the table does not change during a single scan. The new helpers follow the same pattern. I do not expect the game to swap the `_past` array in the middle of a scan, since the frames appear to be stepped from the test thread, though that is an inference.

No assertion is dropped or loosened. Every test waits for the same conditions and checks the same values it does today. The helpers stay package-private statics inside the test class. `lastFalling` is a plain helper, so a future test could also call it directly to check, without waiting, whether any pastille is in a band right now.

@@ -38,13 +38,36 @@
     }
 
     static int count(byte state) {
+        Pastille[] past = game._past;
         int n = 0;
         for (int i = 0; i < GameScreen.NB_PASTILLE; i++) {
-            if (game._past[i]._state == state) {
+            if (past[i]._state == state) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Tells whether at least n pastilles are in the given state, stopping the scan as soon as the
+     * n-th one is met; meant for conditions polled on every frame.
+     */
+    static boolean atLeast(byte state, int n) {
+        if (n <= 0) {
+            return true;
+        }
+        Pastille[] past = game._past;
+        for (int i = 0; i < GameScreen.NB_PASTILLE; i++) {
+            if (past[i]._state == state && --n == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether no pastille is in the given state, stopping at the first one that is. */
+    static boolean none(byte state) {
+        return !atLeast(state, 1);
     }
 
     /**
@@ -53,16 +76,23 @@
      */
     static Pastille falling(int top, int bottom) {
         Pastille[] found = new Pastille[1];
-        Phone.waitFor(() -> {
-            for (int i = 0; i < GameScreen.NB_PASTILLE; i++) {
-                Pastille p = game._past[i];
-                if (p._state == Pastille.MOVE && p._posY >= top && p._posY <= bottom) {
-                    found[0] = p;
-                }
-            }
-            return found[0] != null;
-        });
+        Phone.waitFor(() -> (found[0] = lastFalling(top, bottom)) != null);
         return found[0];
+    }
+
+    /**
+     * Returns the moving pastille with the highest index whose _posY is in [top, bottom], or null
+     * if there is none; the scan runs from the last index down and stops at the first match.
+     */
+    static Pastille lastFalling(int top, int bottom) {
+        Pastille[] past = game._past;
+        for (int i = GameScreen.NB_PASTILLE - 1; i >= 0; i--) {
+            Pastille p = past[i];
+            if (p._state == Pastille.MOVE && p._posY >= top && p._posY <= bottom) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -99,7 +129,9 @@
     @Test
     public void zeroWithAFullGaugeExplodesEveryFallingPastille() {
         // No explosion is running, so the score below counts only this combo's explosions.
-        Phone.waitFor(() -> count(Pastille.MOVE) >= 2 && count(Pastille.XPLODE1) == 0);
+        // Polled every frame: a running explosion rejects the frame before any moving pastille is
+        // counted.
+        Phone.waitFor(() -> none(Pastille.XPLODE1) && atLeast(Pastille.MOVE, 2));
         // Taken as a full gauge.
         game._jauge = 84;
         Phone.press(game, '0');
